An attribute value parsed from JSON that has no commoAttrKeyId of its own ends up with key id 0, so it no longer says which attribute it belongs to, even when the code doing the parsing knows. Values also have to be parsed one object at a time. It should be possible to parse all the values of one attribute from a JSON array, in order, with the attribute's key id used for any value that carries none. An id present in the JSON must still win, and parsing a single object as today must give the same results.

The class ties a value to its attribute through commoAttrKeyId, and that tie is the weak point of the present parser. jsonToCommoAttrValue takes only the JSON object. If the object has a commoAttrKeyId, the parser reads it with getInt; if not, it sets 0. Nothing lets the caller supply the id, and nothing in the result distinguishes a key that was missing from one the server really sent as 0.

The existing comment even documents this with an example. The object {"commoAttrValueId":12,"commoAttrValueName":"L"} gives key id 0, value id 12, name "L" and states 2. If that object sits under an attribute whose key id is 7, the 7 is lost at this point. Two such values from different attributes both come out with key id 0, and any later code that groups or matches values by key has to repair them through setCommoAttrKeyId or go wrong.

The second gap is related. CommodityAttributes holds a List of CommoAttrValue and calls jsonToCommoAttrValue on a single object, so the list is probably put together there by hand. Parsing a whole array belongs next to the single-object parser, because the array is where one key id applies to every element. A caller should be able to hand over the array and the id once and get back a list in which every value knows its attribute.

I want the fallback decided inside the parser, at the branch that now writes 0. The alternative is to parse first and then walk the list, replacing every key id of 0 with the attribute's id. That would need no change to the object parser, but it would also overwrite a 0 that was explicitly present in the JSON, because by then the two cases look identical. The has check is the only spot where absence is still known, so the id has to reach it as a parameter.

The one-argument method has to stay, since CommodityAttributes compiles against it and relies on what it returns. I make it delegate to a two-argument form with 0 as the fallback. With 0 passed in, the else branch sets exactly what it sets today, and the present branch is untouched, so every existing call gets the same object and the same exceptions. The comment above it, including its worked example, stays true as written. Keeping one body behind both forms also means that the ids, the name and the states are parsed by a single piece of code.

For the array I add a static method that takes the JSONArray and the attribute's key id, visits the elements from index 0 to the end, and adds each parsed value to an ArrayList. Order matters because these are selectable values and whatever shows them probably follows the list, so I keep the array order and say so in the comment. I give it a name of its own ending in List, not another overload of the same name, because it returns a different type and a call should show that at a glance.

Take key id 7 and an array of {"commoAttrValueId":12,"commoAttrValueName":"L"} followed by {"commoAttrKeyId":9,"commoAttrValueId":13,"commoAttrValueName":"M"}. Parsing each object through the present method gives key ids 0 and 9. The new list method gives 7 and 9, with value ids 12 and 13 and states 2 on both. The 9 survives on purpose: if the server names an attribute for a value, that is better evidence than the caller's assumption, and silently replacing it would hide a mismatch.

Some edge cases follow from this. An empty array gives an empty list, never null. An element that is null or not an object makes getJSONObject throw JSONException, and a bad number inside an element throws from the object parser as it does now. In both cases the exception leaves the method and no partial list is returned. I prefer that to skipping the element, because a missing choice would otherwise go unnoticed, and the existing parser already reports bad input the same way. A commoAttrKeyId that is present but 0 stays 0, since present always wins.

The states value needs no new handling. It is set to 2 just before the return, after everything read from the object, so values parsed through the list get it as well. The comment on the field, however, names jsonToCommoAttrValue as the one place that sets it, so I reword it to cover every parse method. The description at the top of the file has the same problem: it speaks of one JSON object only, and it should mention arrays and the fallback id. I also document the key id field, because 0 now has a narrower meaning there, namely that neither the JSON nor the caller gave an id, or that 0 was given explicitly.

Serialized copies are not affected. The change adds static methods and comments, no instance field, and serialVersionUID is fixed, so stored instances should load as before. The imports grow by ArrayList, List and JSONArray, the last from the same org.json package the class already uses.

A test should pin down the single-object call first: no key id still means 0. Then it should check the fallback with 7, an explicit 9 and an explicit 0 in one array, along with the order of the results and states 2 on each. An empty array and an array holding a plain number complete the set, the latter expecting JSONException. CommodityAttributes can move to the list method later, once it is checked where its attribute's key id is available during parsing; nothing there has to change for this to work.

@@ -1,12 +1,16 @@
 /*
  * Holds one selectable value of a commodity attribute, tied to its attribute key by
- * commoAttrKeyId, and parses it from a server JSON object. Every parsed value starts with states
- * 2, whatever the JSON contains.
+ * commoAttrKeyId. Parses a single value from a server JSON object, or all values of one attribute
+ * from a JSON array, where the attribute's key id fills in for values that carry none. Every
+ * parsed value starts with states 2, whatever the JSON contains.
  */
 package com.mibelix.ibike.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +24,16 @@
      * earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1324251L;
+    /**
+     * Id of the attribute this value belongs to. After parsing it is 0 only if the JSON or the
+     * caller gave 0, or if neither gave an id.
+     */
     private int commoAttrKeyId;
     private int commoAttrValueId;
     private String commoAttrValueName;
     /**
-     * Not read from JSON. jsonToCommoAttrValue always sets it to 2, and callers may change it
-     * afterwards through setStates.
+     * Not read from JSON. Every parse method of this class sets it to 2, and callers may change
+     * it afterwards through setStates.
      */
     private int states;
 
@@ -77,11 +85,21 @@
      * states 2. A present key holding a non-numeric value throws JSONException.
      */
     public static CommoAttrValue jsonToCommoAttrValue(JSONObject obj) throws JSONException {
+        return jsonToCommoAttrValue(obj, 0);
+    }
+
+    /**
+     * Parses like the one-argument form, except that a missing commoAttrKeyId becomes ownerKeyId,
+     * the key id of the attribute the value was found under. A commoAttrKeyId present in the JSON
+     * always wins, even if it is 0 or differs from ownerKeyId.
+     */
+    public static CommoAttrValue jsonToCommoAttrValue(JSONObject obj, int ownerKeyId)
+            throws JSONException {
         CommoAttrValue commoAttrValue = new CommoAttrValue();
         if (obj.has("commoAttrKeyId")) {
             commoAttrValue.setCommoAttrKeyId(obj.getInt("commoAttrKeyId"));
         }else {
-            commoAttrValue.setCommoAttrKeyId(0);
+            commoAttrValue.setCommoAttrKeyId(ownerKeyId);
         }
         if (obj.has("commoAttrValueId")) {
             commoAttrValue.setCommoAttrValueId(obj.getInt("commoAttrValueId"));
@@ -97,4 +115,22 @@
         commoAttrValue.setStates(2);
         return commoAttrValue;
     }
+
+    /**
+     * Parses all values of the attribute whose key id is ownerKeyId, in the order of the array.
+     * For example, with ownerKeyId 7 the array
+     * [{"commoAttrValueId":12},{"commoAttrKeyId":9,"commoAttrValueId":13}] gives two values with
+     * key ids 7 and 9. An empty array gives an empty list.
+     *
+     * An element that is null, is not an object or cannot be parsed throws JSONException for the
+     * whole array, so a broken value is never dropped silently.
+     */
+    public static List<CommoAttrValue> jsonToCommoAttrValueList(JSONArray array, int ownerKeyId)
+            throws JSONException {
+        List<CommoAttrValue> commoAttrValues = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            commoAttrValues.add(jsonToCommoAttrValue(array.getJSONObject(i), ownerKeyId));
+        }
+        return commoAttrValues;
+    }
 }
